The screen that lists one category's ringtones repeats the same steps in `updateStateAudio`, `prepareAudioAction` and `stopMedia`: look up the playing ringtone, change its status or progress, and redraw its row. The lookup index and the redraw position are two different values, so every copy has to pair them correctly, and a later fix could easily miss one. Please bring this into one place. Nothing should change for the user: the same statuses and progress values, and the same redraws, including the one `stopMedia` does when no ringtone is found.

Three functions in this activity share one sequence. `updateStateAudio`, `prepareAudioAction` and `stopMedia` each call `viewModel.getRingtone(viewModel.realCurrentIndexPlaying)`, check the result for null, write to `statusPlay` and in two cases to `process`, and then call `adapter.notifyItemChanged(viewModel.currentPosition, Unit)`. Only the values written really belong to each function. The lookup, the null check and the redraw are the same idea written out three times.

The repetition matters because the sequence has a trap in it. The ringtone is found through `realCurrentIndexPlaying`, but its row is redrawn at `currentPosition`. The only explanation of that difference is a comment inside `updateStateAudio`, so somebody reading `prepareAudioAction` or `stopMedia` sees two different indexes without a reason. If one copy were changed to use a single index for both steps, the wrong row could be redrawn while the other two copies stayed right.

The copies are also not quite identical, and I have to respect that. In `updateStateAudio` and `prepareAudioAction` the call to `notifyItemChanged` is inside the null check, so nothing is redrawn when the lookup returns null. In `stopMedia` the call comes after the null check, so the row is redrawn either way. A helper that always returned early on null would silently remove that redraw.

I therefore add a private `updatePlayingRow` that takes the change as a lambda and has a `redrawIfMissing` parameter, false by default. It does the lookup, applies the lambda if there is a ringtone, and redraws when there is a ringtone or when `redrawIfMissing` is true. `stopMedia` passes true and the two callbacks rely on the default. The exception is then stated at the one call that needs it, instead of depending on which side of a closing bracket the redraw stands.

I considered extracting only the lookup, or only the redraw, as a small function. That would shorten the expressions, but each function would still have its own null check and its own decision about redrawing, which is exactly the part that differs. Passing a status and a progress value as parameters is another option, but `prepareAudioAction` leaves `process` alone, and null is a real value for `statusPlay` in `stopMedia`. I would need a separate way to say "do not change this", and a lambda avoids that.

With the shared steps gone, `updateStateAudio` is reduced to two assignments. The inner `if`/`else` that picks between "processing" and "pause" becomes an `if` expression, the same form `prepareAudioAction` already uses for its two statuses. The comment about progress stays there, because `currentPosition` the parameter is only logged while `process` comes from `DTPlayerManager.currentSeconds()`. The comment about the two indexes and the `Unit` payload moves to the helper, where it covers every caller.

As an example, take `updateStateAudio(12, false)` with a ringtone found, `DTPlayerManager.currentSeconds()` returning 12 and `viewModel.currentPosition` equal to 4. Today `statusPlay` becomes "pause", `process` becomes 12 and row 4 is notified once with `Unit`. With the helper, the lambda makes the same two assignments in the same order, and then row 4 is notified once with the same payload. If the lookup returns null, today's code does nothing after the log line, and the helper also does nothing, because both halves of its redraw condition are false.

The second example is `stopMedia` at the same row 4. When a ringtone is found, `statusPlay` becomes null, `process` becomes 0 and row 4 is notified once, both before and after. When none is found, today's code skips the assignments but still notifies row 4. In the helper the lambda is skipped as well, and `redrawIfMissing = true` makes the condition hold, so row 4 is still notified once. `stopAudio()` remains the first call in `stopMedia`, so playback is still stopped before any row state is touched.

The helper is private and the signatures of the two overridden callbacks and of `stopMedia` do not change, so the effect stays inside the class. The ringtones fragment and the search activity only name this activity's class in an `Intent`, which is unaffected. The lambda's parameter is typed as `Ringtone`; `getRingtone` probably returns a nullable `Ringtone`, and the compiler will confirm that straight away. Inside the helper, `ringtone` is a local `val`, so it is smart-cast to non-null when it is handed to the lambda.

A test should pin down the null case first, since that is where the three functions differ: no notification from `updateStateAudio` or `prepareAudioAction`, and exactly one from `stopMedia`, which can be reached through `completedPlayAudio`. For a found ringtone it should check the four status strings, the null status after a stop, and that `prepareAudioAction` leaves `process` untouched. It should also use different values for `realCurrentIndexPlaying` and `currentPosition`, because a test where they are equal would not notice if the two were swapped.

@@ -277,20 +277,11 @@
 
     override fun updateStateAudio(currentPosition: Int, isPlaying: Boolean) {
         Log.e(javaClass.simpleName, "current time = $currentPosition")
-        // The ringtone is found by its real index, while the row is refreshed at
-        // viewModel.currentPosition. Unit is passed as a payload so the adapter can update that
-        // row partially.
-        val ringtone = viewModel.getRingtone(viewModel.realCurrentIndexPlaying)
-        if (ringtone != null) {
-            if (isPlaying) {
-                ringtone.statusPlay = "processing"
-            } else {
-                ringtone.statusPlay =  "pause"
-            }
+        updatePlayingRow { ringtone ->
+            ringtone.statusPlay = if (isPlaying) "processing" else "pause"
             // Progress comes from DTPlayerManager.currentSeconds(), not from the currentPosition
             // parameter, which is only logged.
             ringtone.process = DTPlayerManager.currentSeconds()
-            adapter.notifyItemChanged(viewModel.currentPosition, Unit)
         }
     }
 
@@ -303,12 +294,10 @@
     }
 
     override fun prepareAudioAction(isPrepared: Boolean) {
-        val ringtone = viewModel.getRingtone(viewModel.realCurrentIndexPlaying)
-        if (ringtone != null) {
+        updatePlayingRow { ringtone ->
             // The status becomes "preparing" while the audio loads and "prepared" once it is
             // ready.
             ringtone.statusPlay = if (isPrepared) "prepared" else "preparing"
-            adapter.notifyItemChanged(viewModel.currentPosition, Unit)
         }
     }
 
@@ -318,12 +307,27 @@
      */
     private fun stopMedia() {
         stopAudio()
+        updatePlayingRow(redrawIfMissing = true) { ringtone ->
+            ringtone.statusPlay = null
+            ringtone.process = 0
+        }
+    }
+
+    /**
+     * Applies [change] to the playing ringtone and redraws its row. When no ringtone is found,
+     * [change] is skipped and the row is redrawn only if [redrawIfMissing] is set.
+     */
+    private fun updatePlayingRow(redrawIfMissing: Boolean = false, change: (Ringtone) -> Unit) {
+        // The ringtone is found by its real index, while the row is refreshed at
+        // viewModel.currentPosition. Unit is passed as a payload so the adapter can update that
+        // row partially.
         val ringtone = viewModel.getRingtone(viewModel.realCurrentIndexPlaying)
         if (ringtone != null) {
-            ringtone.statusPlay = null
-            ringtone.process = 0
-        }
-        adapter.notifyItemChanged(viewModel.currentPosition, Unit)
+            change(ringtone)
+        }
+        if (ringtone != null || redrawIfMissing) {
+            adapter.notifyItemChanged(viewModel.currentPosition, Unit)
+        }
     }
 
 }
